A visitor id request reads the Android ID, the GSF id and the media DRM value only after the whole list of signals has been gathered, so the caller waits for all of that work end to end, although the identifiers need nothing from the signals. Let the identifier reads overlap with signal gathering so that getVisitorId answers sooner. The payload must stay the same: same values, same fallbacks when a reader fails, same priority between identifiers. A busy or refusing thread pool must never stall or fail a request because of this.

The run method does its work strictly in sequence, and its KDoc says so: every step runs one after another on the executor thread. The signal list is completed first, and only then do the three identifier readers start: AndroidIdReader, then GservicesIdReader, then BuildInfoSignalProvider.readBuildInfo. Each is called directly on the same thread, so the time a caller waits before anything is sent is the time for the signals plus the time for all three identifiers.

That order is not forced by any data. Each reader takes one provider from rawSignalProvider and nothing else, and none of them receives the signals list or any entry from it. The collector already exists before the request settings are unpacked, so everything the identifiers need is at hand well before they are read. These lookups probably go to system services or another process, which means the thread mostly sits waiting rather than computing, and that is the sort of work worth overlapping.

I therefore start the three reads right after the request settings are unpacked, before the signals list is built, and pick up their results at the point where they are read today. When the pool has threads to spare, the signals and the identifiers progress together, and the wait is closer to the longer of the two than to their sum. When it has none, the request does the same work it does now, in the same order.

Splitting up the signals list is the other obvious candidate, but I leave it alone. Its entries are built in a fixed order and probably lean on state shared inside the collector, so running them in parallel needs a closer look at code beyond this method. The identifiers are a cleaner cut: three self-contained calls, each with its own failure handling, whose results go into separate local values.

For the threads I use ThreadPool.executor, which the file already imports, rather than creating new ones for every request. The danger with a shared pool is a task waiting for work that is queued behind it. run itself sits on an executor thread, probably from this same pool, so a few simultaneous requests could occupy every thread while each waits for reads that never get a turn. A plain submit followed by get would be open to exactly that.

FutureTask gives a simple way out. When the request needs a value, it first calls run on the task itself. If no pool thread has picked the read up, the request thread executes it there and then; if one has, the call returns at once and get waits for a read that is genuinely in progress. A request never depends on a queued read being scheduled. The stale entry left in the queue costs next to nothing, because running a finished FutureTask does nothing.

The same property covers rejection. If execute throws, startRead ignores it and still returns the task, and finishRead then runs it inline. An overloaded or shut down pool therefore costs the overlap and nothing else. I catch Throwable there because failing to create a thread surfaces as an Error, and losing an optimisation should not fail the request.

Fallback behaviour has to stay exactly as it is, so the try blocks move into the reads unchanged. An exception from the Android ID reader still gives an empty string, and one from either of the other two still gives null. The provider lookups on rawSignalProvider remain inside those try blocks, so a failing lookup is absorbed just as it is at present.

The blocks catch Exception only, so an Error escapes from run today. Inside a FutureTask it would come back wrapped in an ExecutionException, which is a different type from what the executor's handler sees now. finishRead unwraps the cause and throws that instead. Since the results are collected in the present order, Android ID, then GSF id, then the DRM value, the first Error in that order is the one that propagates.

Interruption needs a decision too. get throws InterruptedException when the waiting thread is interrupted, and run would let that out without calling either listener, which would be a new way for a request to go silent. finishRead keeps waiting, remembers the interruption and restores the flag once it has the value. The wait is bounded by a read that the request would otherwise have performed itself.

Take a device where the GSF reader throws and readBuildInfo returns "x". Under the present lines gsfID becomes null after the signals are done, mediaDrmId becomes "x", and by the stated priority the selected identifier is "x". Under the new lines the same null and "x" are produced by tasks started before the signals, finishRead hands them back, and the selection is again "x". Only the moment at which the readers run differs.

Now suppose all three readers throw and the pool rejects every task. At present androidId is an empty string, the other two are null, and the selected identifier is empty. With the new lines each execute call fails quietly, each finishRead runs its block on the request thread, and the same three values come out. This case exercises the inline path and the fallbacks at once, so it is a good one to pin down.

A few effects remain. Each request may occupy up to three further pool threads for a short while, and if gathering the signals throws, the identifiers may already have been read for nothing. The providers are also used from a thread other than the one gathering signals. I expect them to tolerate that, but it has to be checked, along with whether any signal work on the pool has a time limit that a small pool could make it miss. VisitorIdClient constructs VisitorIdTask, and the constructor keeps its signature, so it needs no adjustment.

A test should hold one signal back and confirm that an identifier reader is entered before that signal is released, which fails today. A second should fill the pool and check that the request still completes with the right identifiers, each reader being called exactly once. A third should make a reader throw an Error and verify that the very same object leaves run. The comments that describe strictly sequential execution, in the file header and in the KDoc of run, also have to be brought into line.

@@ -2,8 +2,9 @@
  * Runs one visitor id request from start to finish on a worker thread. It resolves the fingerprint
  * config from the cached blob or the default, starts a background config refresh, and builds a
  * FingerprintCollector from the client's FingerprintSources. It then gathers a fixed list of
- * signal results and three device identifiers and sends them as one EventPayload through the
- * HttpSender. Once the reply is in, exactly one of listener or errorListener is called.
+ * signal results while three device identifiers are read on the thread pool, and sends them all
+ * as one EventPayload through the HttpSender. Once the reply is in, exactly one of listener or
+ * errorListener is called.
  */
 package altanix
 
@@ -62,6 +63,9 @@
 import jalrivio.HttpSender
 import altevia.BlockingRunner
 import altevia.ThreadPool
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * Holds the arguments of one getVisitorId call. VisitorIdClient creates a new task for each call.
@@ -75,8 +79,10 @@
 ) : Runnable {
 
     /**
-     * Every step runs one after another on the executor thread. An exception from a cast or from
-     * send is not caught here, so it leaves run without calling either listener.
+     * The steps run one after another on the executor thread, except for the three identifier
+     * reads. Those are offered to the pool before the signals are gathered, and their results are
+     * picked up afterwards. An exception from a cast or from send is not caught here, so it leaves
+     * run without calling either listener.
      */
     override fun run() {
         // One object supplies the file storage, the config decoder and the dependencies of the
@@ -151,6 +157,37 @@
         val appname = params.appname
         val debugMode = params.debugMode
         val integrationInfo = params.integrationInfo
+
+        // No identifier depends on a signal, so the three reads start here and overlap with the
+        // signals below. Each read handles its own exceptions, whichever thread it runs on.
+
+        // An exception yields "", so androidId is never null and is always the last fallback. If
+        // all three readers fail, selectedId is "".
+        val androidIdRead = startRead<String> {
+            try {
+                AndroidIdReader(rawSignalProvider.androidIdProvider).invoke()
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
+        // A failure gives null, so the selection below moves on to the next identifier.
+        val gsfIdRead = startRead<String?> {
+            try {
+                GservicesIdReader(rawSignalProvider.gsfIdProvider).invoke()
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // Any exception from readBuildInfo becomes null and does not fail the request.
+        val mediaDrmIdRead = startRead<String?> {
+            try {
+                BuildInfoSignalProvider.readBuildInfo(rawSignalProvider.mediaDrmIdProvider)
+            } catch (e: Exception) {
+                null
+            }
+        }
 
         // Entries come in a fixed order, and each carries its own string key. The
         // resultFromSignalMapped entries apply two mappers and the resultFromSignal entries apply
@@ -214,27 +251,11 @@
                 .let { DataDirResult(it, if (it.dataDir.isNullOrEmpty()) ResultStatus.ERROR else ResultStatus.SUCCESS) }
         )
 
-        // An exception yields "", so androidId is never null and is always the last fallback. If
-        // all three readers fail, selectedId is "".
-        val androidId: String = try {
-            AndroidIdReader(rawSignalProvider.androidIdProvider).invoke()
-        } catch (e: Exception) {
-            ""
-        }
-
-        // A failure gives null, so the selection below moves on to the next identifier.
-        val gsfID: String? = try {
-            GservicesIdReader(rawSignalProvider.gsfIdProvider).invoke()
-        } catch (e: Exception) {
-            null
-        }
-
-        // Any exception from readBuildInfo becomes null and does not fail the request.
-        val mediaDrmId: String? = try {
-            BuildInfoSignalProvider.readBuildInfo(rawSignalProvider.mediaDrmIdProvider)
-        } catch (e: Exception) {
-            null
-        }
+        // Pick up the reads started before the signals. One that no pool thread has begun yet
+        // runs here instead.
+        val androidId: String = finishRead(androidIdRead)
+        val gsfID: String? = finishRead(gsfIdRead)
+        val mediaDrmId: String? = finishRead(mediaDrmIdRead)
 
         // Priority runs GSF id, then the readBuildInfo value, then Android ID. For example, gsfID
         // null and mediaDrmId "x" give "x".
@@ -290,4 +311,41 @@
             }
         }
     }
+
+    /**
+     * Offers read to the pool and returns at once. If the pool refuses it, the task stays unstarted
+     * and finishRead runs it.
+     */
+    private fun <T> startRead(read: () -> T): FutureTask<T> {
+        val task = FutureTask<T>(Callable { read() })
+        try {
+            ThreadPool.executor.execute(task)
+        } catch (e: Throwable) {
+        }
+        return task
+    }
+
+    /**
+     * Returns the result of a read from startRead. It never waits for a read that is only queued,
+     * so requests that fill the whole pool can't block each other.
+     */
+    private fun <T> finishRead(task: FutureTask<T>): T {
+        // Does nothing if a pool thread has already started or finished the read.
+        task.run()
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return task.get()
+                } catch (e: InterruptedException) {
+                    // Keep waiting, so that an interrupt doesn't end run without a listener call.
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
 }
